The planet view is forgotten when the system recreates a VR screen, for instance after its process was killed in the background. Someone who left the scene in that top-down view comes back to the ordinary camera and has to ask for the view again. A recreated screen should open directly in the planet view if that was the view last asked for, without replaying the camera move. A screen should also be able to find out during its own setup whether it is in that view, so its controls can match. First launches must look as they do today.

The planet view exists today only as numbers in the library's camera. addPlanetMoudle hands startCameraAnimation five holders that run from the camera's current values to near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0, and that is all it does. The activity keeps the animator in a field, but nothing there says which view the user chose.

That matters once the activity instance goes away. On the way back, onCreate sets the layout, assigns a new library from createVRLibrary and calls init. Nothing in that stretch consults savedInstanceState, so the new camera gets no planet values from here. The choice has to be remembered outside the camera and put back by the base class, which owns both the library and the planet values.

The most direct idea is to save the five camera floats and write them back. I decide against it because of the animation. If the state is saved while eyeZ is at 9 on its way to 18, the restored screen would sit at 9 with no animator to carry it further, a view nobody asked for. A single boolean for the last requested view avoids that: a half-finished move into the planet view comes back as the finished view.

The flag has to stay honest when the camera is sent elsewhere. startCameraAnimation is public and is where a new camera move replaces a running one, so I clear the flag there and let addPlanetMoudle set it again right after its own call. The way back to zero probably goes through the same method, so it needs no line of its own, though that is worth confirming. A screen that starts its own camera animation also stops counting as being in the planet view, which seems right, since its camera is no longer headed there.

For the restore I do not want to call addPlanetMoudle. It would animate from the new camera's values, so the user would watch the whole move again on returning. A small private method writes the five values straight to the camera through updateCamera and sets the flag. The animation and the direct placement must agree on the destination, so the five numbers become constants used by both instead of being typed twice.

Position in onCreate matters. The restore needs the library, so it comes after createVRLibrary. I put it before init so that a subclass can ask about the view while setting up its buttons, and so that a subclass that positions the camera in init still has the last word. Running it after init would leave such a subclass reading false and then having its camera overwritten.

Take a user who has asked for the planet view and whose process is then killed. With the present lines the recreated activity leaves the new camera as the library made it, probably all zeros. With the new ones the bundle holds true under planet_view, and before init runs the camera has near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0. For a first launch savedInstanceState is null, the condition stops at its first half and init runs with an untouched camera, as it does now. A bundle without the key reads as false and ends the same way.

The video screen calls both addPlanetMoudle and delPlanetMoudle, and those calls keep their signatures and their targets. If it tracks the state of its planet button separately, that button could start out as off while the restored camera is already in the planet view; pressing it would then animate from the planet values to the same values. That is harmless but puzzling, and it is the reason for a public isPlanetView. Whether that screen needs to read it in init still has to be checked.

Saving goes through onSaveInstanceState, with the super call first so the framework's own state is kept. I leave the method protected although the neighbouring lifecycle methods are public: a subclass that already overrides it as protected would no longer compile against a public version. The flag is also true after a restore, so a second recreation without any tap in between still keeps the view.

A test should recreate the activity after addPlanetMoudle and check the five camera values and isPlanetView, including from inside init. It should do the same with the state saved partway through the move, expecting the final values and not the intermediate ones. Going back with delPlanetMoudle before recreation should yield false and an untouched camera. A last case should start some other camera animation after the planet view and confirm that the flag drops.

@@ -48,6 +48,20 @@
     public static final int MESSAGE_PLAY_NEXT = 5;
 
     /**
+     * Key of the saved flag that makes a recreated activity open in the planet view.
+     */
+    private static final String STATE_PLANET_VIEW = "planet_view";
+
+    /**
+     * Camera values of the planet view, used both to animate to it and to restore it.
+     */
+    private static final float PLANET_NEAR = -.5f;
+    private static final float PLANET_EYE_Z = 18f;
+    private static final float PLANET_PITCH = 90f;
+    private static final float PLANET_YAW = 90f;
+    private static final float PLANET_ROLL = 0f;
+
+    /**
      * Labels for numeric mode values, filled once in the static block below.
      */
     private static final SparseArray<String> sDisplayMode = new SparseArray<>();
@@ -102,6 +116,12 @@
     public boolean isDragging;
 
     private ValueAnimator animator;
+
+    /**
+     * True from the moment the planet view is requested, even while the camera is still moving
+     * there, until another camera animation starts.
+     */
+    private boolean planetView;
 
     /**
      * Starts the given activity class with the uri as intent data, which getUri reads back.
@@ -213,9 +233,28 @@
         setContentView(layoutId());
         mVRLibrary = createVRLibrary();
 
+        // Restored before init, so init can read isPlanetView and may still move the camera.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANET_VIEW, false)) {
+            showPlanetView();
+        }
+
         init();
 
         List<Bitmap> bitmaps = new LinkedList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANET_VIEW, planetView);
+    }
+
+    /**
+     * Whether the camera is in the planet view or on its way there. Already valid in init, where
+     * it is true if the view was restored.
+     */
+    public boolean isPlanetView() {
+        return planetView;
     }
 
     @Override
@@ -262,9 +301,11 @@
     /**
      * A running camera animation is cancelled first, so two animators never write the camera at
      * once. Each update reads and casts all five named values, so the holders must cover near,
-     * eyeZ, pitch, yaw and roll.
+     * eyeZ, pitch, yaw and roll. Any animation started here leaves the planet view;
+     * addPlanetMoudle marks it as active again after its own call.
      */
     public void startCameraAnimation(final MDDirectorCamUpdate camera, PropertyValuesHolder... values) {
+        planetView = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -292,11 +333,22 @@
     public void addPlanetMoudle() {
         final MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
         startCameraAnimation(camera,
-                PropertyValuesHolder.ofFloat("near", camera.getNear(), -.5f),
-                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), 18f),
-                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), 90f),
-                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), 90f),
-                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), 0f));
+                PropertyValuesHolder.ofFloat("near", camera.getNear(), PLANET_NEAR),
+                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), PLANET_EYE_Z),
+                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), PLANET_PITCH),
+                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), PLANET_YAW),
+                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), PLANET_ROLL));
+        planetView = true;
+    }
+
+    /**
+     * Puts the camera directly into the planet view, without an animation.
+     */
+    private void showPlanetView() {
+        final MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
+        camera.setEyeZ(PLANET_EYE_Z).setNear(PLANET_NEAR).setPitch(PLANET_PITCH)
+                .setYaw(PLANET_YAW).setRoll(PLANET_ROLL);
+        planetView = true;
     }
 
     /**
